When the database connection cannot be established, the reason is printed once to standard output and then lost. Any later query or update fails with a bare NullPointerException, although both methods declare SQLException. The printed text is thin too: a missing driver shows only a class name, and database errors omit their SQLState and vendor code. Make queries and updates on such an object fail with an SQLException that states why connecting failed, and make the printed text equally informative. A query that fails should also not leave its statement open. Constructors must still return normally.

Both constructors catch their connection failures, print one line and return as if nothing had happened. The object that comes back has m_connection still null. From then on the only trace of the real problem is whatever went to standard output, possibly long before and far away from the place where a query finally goes wrong.

That later failure is the worst part. executeQuery and executeUpdate both begin with m_connection.createStatement(), so on an unconnected object they throw NullPointerException. Both declare SQLException, and a caller that handles database trouble will most probably catch just that. The runtime exception slips past such a handler and says nothing about a driver, a login or a server. The comment in the first constructor already admits this and tells people to check isAvailable first.

The obvious alternative is to let the constructors throw. I reject it because callers depend on them returning normally: LmConnectionFactory builds its connection with the three-argument constructor from a url, a userid and a password, and a new checked exception would stop that call from compiling. An unchecked one would compile but change what happens at construction. So the constructors keep returning, and the object remembers why it has no connection.

I keep two things from the failure: a readable reason and the exception itself. A single stored SQLException, thrown again on each call, would be shorter, but its stack trace would always point at wherever it was built and not at the query that just failed. Building a fresh exception per call, with the stored one as its cause, gives both traces. Where the cause is an SQLException, I also copy its SQLState and error code onto the new one, so code that inspects those values sees the real ones.

The text deserves the same care, since it now travels further. For ClassNotFoundException, getMessage is normally nothing but the class name, so the printed line never says what is wrong with that class. For SQLException, the message alone drops the SQLState and the vendor code, which are often what one needs to look the problem up, and it ignores any further exceptions chained through getNextException. I want one description that covers all of these and serves both the printed line and the later exception, so the two cannot drift apart.

Take the three-argument constructor with the URL jdbc:none:test and no matching driver registered. On a current Java runtime DriverManager reports that no suitable driver was found for jdbc:none:test, with SQLState 08001 and error code 0. Today the output is "JDBCConnection() error: " followed by that message, and executeQuery then throws NullPointerException. With the change, the same line ends in "(SQLState 08001, error code 0)", and executeQuery throws an SQLException whose message starts with "No database connection: ", goes on with the same description, and whose getSQLState gives 08001.

Now take the four-argument constructor with the driver class example.MissingDriver, absent from the class path. Today it prints "JDBCConnection() error: example.MissingDriver", which could mean almost anything. Afterwards it prints "JDBCConnection() error: driver class not found: example.MissingDriver", and a later executeUpdate throws an SQLException reading "No database connection: driver class not found: example.MissingDriver", with the ClassNotFoundException as its cause. There is no SQLState to copy in this case, so that value stays null; I prefer this to inventing a code that no driver reported.

There is a second gap in executeQuery. It creates a statement, sets the row limit and runs the SQL, and if either of the last two steps throws, the statement is abandoned. The caller never receives a result set, so nobody else holds a reference through which it could be closed. A caller that repeatedly sends a bad query over one long-lived connection can pile up open statements until the driver or the garbage collector steps in. The method has to close the statement itself on that path and then pass on the original error.

On the success path the statement must stay open, because the returned JDBCResultSet reads its rows through it, and closing the statement would close the result set as well. That rules out a plain finally block and is why I close only in a catch. If the close fails too, I drop that second error: the query error is the one that explains the problem, and letting the other replace it would be a step backwards. The catch covers SQLException only, the exception these JDBC calls declare; a runtime exception from inside a driver passes through as it does now.

I call initCause instead of using the SQLException constructor that accepts a cause, and StringBuffer for assembling the text. The code looks as if it may still be built for an old Java level, and both choices work there as well as on current ones. A chained exception is joined to the previous one with a semicolon, and a missing SQLState appears as null, which at least makes clear that the driver gave none.

The comment about NullPointerException in the first constructor becomes false, so it has to be rewritten to describe the new outcome. Checking isAvailable remains a sensible thing to do before querying, but skipping it no longer costs the diagnosis. The documentation of the two execute methods should also mention the case without a connection, since their callers are the ones who will meet it.

Tests can pin this down without a real database. One should construct with a missing driver class, assert that no exception escapes, and then check that both execute methods throw SQLException with the class name in the message and ClassNotFoundException as the cause. Another should do the same with an unregistered URL and compare the SQLState with that of the cause. With a stub driver, a third should make the query fail and assert that the statement is closed and the same exception instance comes out, even when close also throws. A successful query should leave its statement open.

@@ -73,6 +73,9 @@
   
     Connection m_connection = null;
     private int m_maxRows = 0;
+    // Set when a constructor fails to connect, so that later calls can report why.
+    private String m_connectFailure = null;
+    private Exception m_connectCause = null;
   
     /**
     * Constructor that is passed JDBC data base parameters
@@ -92,13 +95,13 @@
             m_connection = DriverManager.getConnection(strURL, strName, strPassword);
         }
         catch (ClassNotFoundException cnfEx) {
-            // On failure m_connection stays null and the constructor returns normally. Check
-            // isAvailable before querying, because executeQuery would otherwise throw
-            // NullPointerException.
-            System.out.println("JDBCConnection() error: " + cnfEx.getMessage());
-        }
-        catch (SQLException sqlEx) {
-            System.out.println("JDBCConnection() error: " + sqlEx.getMessage());
+            // On failure m_connection stays null and the constructor returns normally. Callers
+            // can check isAvailable before querying. Otherwise executeQuery and executeUpdate
+            // throw an SQLException that repeats the reason recorded here.
+            connectFailed("driver class not found: " + cnfEx.getMessage(), cnfEx);
+        }
+        catch (SQLException sqlEx) {
+            connectFailed(describe(sqlEx), sqlEx);
         }
     }
   
@@ -115,7 +118,7 @@
             m_connection = DriverManager.getConnection(strURL, strName, strPassword);
         }
         catch (SQLException sqlEx) {
-            System.out.println("JDBCConnection() error: " + sqlEx.getMessage());
+            connectFailed(describe(sqlEx), sqlEx);
         }
     }
   
@@ -124,13 +127,26 @@
     * Each instance should supply the implementation it requires
     * @param sql Query string
     * @return IResultSet Abstraction of a result set.
+    * @throws SQLException if the query fails or no connection was established
     */
     public IResultSet executeQuery(String sql) throws SQLException {
-        Statement stmt = m_connection.createStatement();
-        // The default of 0 means no row limit under JDBC Statement.setMaxRows.
-        stmt.setMaxRows(getMaxRows());
-        ResultSet rs = stmt.executeQuery(sql);
-        return new JDBCResultSet(rs);
+        Statement stmt = openStatement();
+        try {
+            // The default of 0 means no row limit under JDBC Statement.setMaxRows.
+            stmt.setMaxRows(getMaxRows());
+            ResultSet rs = stmt.executeQuery(sql);
+            return new JDBCResultSet(rs);
+        }
+        catch (SQLException sqlEx) {
+            // The caller gets no result set, so the statement has to be closed here.
+            try {
+                stmt.close();
+            }
+            catch (SQLException closeEx) {
+                // Ignored, the query error is the one that explains the problem.
+            }
+            throw sqlEx;
+        }
     }
   
     /**
@@ -138,9 +154,10 @@
     * Each instance should supply the implementation it requires
     * @param sql Query string
     * @return True if successful
+    * @throws SQLException if the update fails or no connection was established
     */
     public boolean executeUpdate(String sql) throws SQLException {
-        Statement stmt = m_connection.createStatement();
+        Statement stmt = openStatement();
         try {
             // The update count is discarded.
             stmt.executeUpdate(sql);
@@ -150,6 +167,53 @@
         return true;
     }
   
+    /**
+     * Creates a statement, or reports why there is no connection to create it on.
+     * @return new statement, to be closed by the calling method
+     * @throws SQLException with the original connection failure as its cause
+     */
+    private Statement openStatement() throws SQLException {
+        if (m_connection == null) {
+            String reason = "No database connection: " + m_connectFailure;
+            SQLException sqlEx;
+            if (m_connectCause instanceof SQLException) {
+                SQLException cause = (SQLException) m_connectCause;
+                sqlEx = new SQLException(reason, cause.getSQLState(), cause.getErrorCode());
+            }
+            else {
+                sqlEx = new SQLException(reason);
+            }
+            sqlEx.initCause(m_connectCause);
+            throw sqlEx;
+        }
+        return m_connection.createStatement();
+    }
+
+    /**
+     * Prints a connection failure and keeps it for later calls.
+     */
+    private void connectFailed(String reason, Exception cause) {
+        m_connectFailure = reason;
+        m_connectCause = cause;
+        System.out.println("JDBCConnection() error: " + reason);
+    }
+
+    /**
+     * Describes an SQLException and all exceptions chained to it, with their codes.
+     */
+    private static String describe(SQLException sqlEx) {
+        StringBuffer text = new StringBuffer();
+        for (SQLException ex = sqlEx; ex != null; ex = ex.getNextException()) {
+            if (ex != sqlEx) {
+                text.append("; ");
+            }
+            text.append(ex.getMessage());
+            text.append(" (SQLState ").append(ex.getSQLState());
+            text.append(", error code ").append(ex.getErrorCode()).append(")");
+        }
+        return text.toString();
+    }
+
     /**
      * setMaxRows
      * @param max
